The push configuration exposes the front keep-alive interval, the maximum idle time of the long connection and the front hold time, but there is no way to change them. They are fixed at 45 seconds, 15 minutes and 15 minutes. An integrator who needs a different heartbeat while the app is in front, or a shorter idle limit, cannot tune them as they can the reconnect interval or the keep-alive interval. These three values should be settable in seconds, with zero or negative values refused. There should also be a way to put all three back to their built-in defaults. Their units should be documented.

Today the class holds three intervals as private static ints with hard-coded initial values. `mKeepAliveFrontInterval` starts at 45, `mIdleMaxInterval` at 900 and `onFrontHoldInterval` at 900. Each one has a getter: `getKeepAliveFrontInterval` returns an int, while `getConnMaxIdleTime` and `getFrontHoldTime` return the int widened to long. Nothing in the class ever assigns these fields again. Whatever the server or the host app wants, the push channel uses a 45 second front heartbeat and a 900 second idle and hold window for the life of the process.

That is the gap. The same class already lets callers set the general keep-alive interval, the reconnect interval and the ack timeout, so these three missing setters stand out. They are the knobs most tied to battery use and connection churn, which is exactly what an integrator wants to tune.

I also need to settle the units. The comment above the fields says units follow the setters and names only `reconnectInterval` as seconds and `packetReplyTimeout` as milliseconds. Going by the "Default to 15 min" comments next to a value of 900, the idle and hold intervals are plainly seconds. The front keep-alive value of 45 sits next to a configured keep-alive whose comment says 60 seconds, so it is seconds too. I will make all three setters take seconds and store them as given. That avoids any scaling and so any overflow: every positive int is a valid value and round-trips exactly through the getter.

One alternative the class suggests is to take minutes for the idle and hold windows, the way the reconnect setter scales its argument by 60. I am not doing that. It would make the setter's unit differ from what the getter returns, which is a trap when someone reads a value back and writes it again. Minutes would also be too coarse for the front heartbeat, so the three new setters would not agree with each other. Storing seconds as given keeps setter and getter symmetric.

Validation is the second decision. A zero or negative heartbeat or idle window makes no sense and would probably make whatever schedules the keep-alive loop spin or fire at once. Each new setter therefore throws a bare `IllegalArgumentException` for values at or below zero and leaves the stored value untouched. I am not adding an upper bound or a relationship between the idle and hold windows. Nothing in the class states such a rule, and inventing one would reject values someone may rightly want. I also leave `setKeepAliveInterval` as it is, without a check, because changing what an existing setter accepts is outside this task.

Because the values become mutable, callers also need a way back to the built-in behaviour. Otherwise a tuned process has no clean way to undo the tuning short of knowing the magic numbers. I will pull the three literals into private constants, `DEFAULT_KEEP_ALIVE_FRONT_INTERVAL`, `DEFAULT_IDLE_MAX_INTERVAL` and `DEFAULT_FRONT_HOLD_INTERVAL`, and initialise the fields from them. The initial values stay exactly 45, 900 and 900, so nothing changes for code that never calls the new setters. A public `resetFrontAndIdleIntervals()` then writes those constants back.

I deliberately keep the reset to these three values. Sweeping in the reconnect interval, the ack timeout, the connected timestamps or the control flags would give a method named for intervals hidden side effects on connection bookkeeping.

For the new setters' names, I follow the existing getters so the pairs read naturally: `setConnMaxIdleTime`, `setFrontHoldTime` and `setKeepAliveFrontInterval`. They take int even though two of the getters return long. The fields are int, and taking a long would force a narrowing check for values no one should need. An int parameter also avoids silently truncating a long argument. A caller who writes `setConnMaxIdleTime((int) getConnMaxIdleTime())` gets back what was there.

The setters go where the class's ordering puts them. The setters already run alphabetically, so `setConnMaxIdleTime` follows `setAlwaysCtrlFlag`. `setFrontHoldTime` and `setKeepAliveFrontInterval` follow `setFrontCtrlFlag` and come before the javadoc of `setKeepAliveInterval`. The reset method goes at the end after `setTracelogFlag`, so it does not interleave with the alphabetised setters.

Comments have to stay true. The units comment above the fields lists only two units, and it now needs to say that the front keep-alive, idle and hold intervals are seconds. The front keep-alive field gets a "Default to 45 seconds" line to match its neighbours. The three getter javadocs gain "in seconds" and point at their setter, so someone reading the getter learns both the unit and how the value can change. I leave the existing wording of those lines, including "conection", as it stands, since fixing unrelated spelling is not part of this.

Some examples. Today there is no way to call anything that changes `mIdleMaxInterval`, so `getConnMaxIdleTime()` returns 900 forever. Afterwards, `setConnMaxIdleTime(600)` followed by `getConnMaxIdleTime()` returns 600. `setKeepAliveFrontInterval(30)` makes `getKeepAliveFrontInterval()` return 30, and a later `setKeepAliveFrontInterval(0)` throws `IllegalArgumentException` while the getter still returns 30. `setFrontHoldTime(-5)` throws and `getFrontHoldTime()` keeps its previous value. After `resetFrontAndIdleIntervals()` the three getters return 45, 900 and 900 again. `getKeepAliveInterval()` and `getReconnectInterval()` keep whatever they held before the reset.

The main edge case is thread safety. The fields are plain statics, not volatile, and every other setter here writes them the same way. I will not change that model for three fields alone. Visibility across threads is no worse than it already is for the reconnect or keep-alive settings. Another edge is `Integer.MAX_VALUE`: it is accepted and stored as given, and the long-returning getters widen it without trouble.

A test should pin down four things. First, the initial values are still 45, 900 and 900 before any setter is called. Second, each setter round-trips a positive value exactly. Third, zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. Fourth, the reset restores all three defaults and touches none of the other settings. Because the state is static, the test should call the reset in its teardown so cases do not leak into each other.

@@ -19,16 +19,28 @@
 	private static boolean flagTracelog = false;
 	
 	/**
-	 * Units here follow the setters: reconnectInterval is in seconds and packetReplyTimeout in
-	 * milliseconds.
-	 */
-	private static int mKeepAliveFrontInterval = 45;
+	 * Units here follow the setters: mKeepAliveFrontInterval, mIdleMaxInterval and
+	 * onFrontHoldInterval are in seconds, reconnectInterval is in seconds and packetReplyTimeout
+	 * in milliseconds.
+	 */
+	
+	// Default keep-alive interval while app on front, in seconds
+	private static final int DEFAULT_KEEP_ALIVE_FRONT_INTERVAL = 45;
+	
+	// Default max idle interval of the long connection, in seconds (15 min)
+	private static final int DEFAULT_IDLE_MAX_INTERVAL = 900;
+	
+	// Default max hold interval when app on front, in seconds (15 min)
+	private static final int DEFAULT_FRONT_HOLD_INTERVAL = 900;
+	
+	//Default to 45 seconds
+	private static int mKeepAliveFrontInterval = DEFAULT_KEEP_ALIVE_FRONT_INTERVAL;
 	
 	//Default to 15 min
-	private static int mIdleMaxInterval = 900;
+	private static int mIdleMaxInterval = DEFAULT_IDLE_MAX_INTERVAL;
 	
 	//Default to 15 min
-	private static int onFrontHoldInterval = 900;
+	private static int onFrontHoldInterval = DEFAULT_FRONT_HOLD_INTERVAL;
 	
 	//Default to 60 seconds
 	private static int mKeepAliveConfiguredInterval = 60;
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Get the max idle interval of the long conection 
+	 * Get the max idle interval of the long conection, in seconds.
+	 * It can be changed with setConnMaxIdleTime.
 	 */
 	public static long getConnMaxIdleTime() {
 		return PushCtrlConfiguration.mIdleMaxInterval;
@@ -72,14 +85,16 @@
 	}
 	
 	/**
-	 * Get the max interval of the hold when app on front 
+	 * Get the max interval of the hold when app on front, in seconds.
+	 * It can be changed with setFrontHoldTime.
 	 */
 	public static long getFrontHoldTime() {
 		return PushCtrlConfiguration.onFrontHoldInterval;
 	}
 	
 	/**
-	 * Get keepAlive Interval while app on front 
+	 * Get keepAlive Interval while app on front, in seconds.
+	 * It can be changed with setKeepAliveFrontInterval.
 	 */
 	public static int getKeepAliveFrontInterval() {
 		return PushCtrlConfiguration.mKeepAliveFrontInterval;
@@ -147,12 +162,51 @@
 		PushCtrlConfiguration.flagAlwaysCtrlSelf = flagAlwaysCtrlSelf;
 	}
 	
+	/**
+	 * Set the max idle interval of the long connection.
+	 * 
+	 * @param seconds interval in seconds, stored as is
+	 */
+	public static void setConnMaxIdleTime(int seconds) {
+		// Zero or negative seconds are rejected and the current value is kept.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException();
+		}
+		PushCtrlConfiguration.mIdleMaxInterval = seconds;
+	}
+	
 	
 	/**
 	 * Set flag of when on front be a control self
 	 */
 	public static void setFrontCtrlFlag(boolean flagFrontCtrlSelf){
 		PushCtrlConfiguration.flagFrontCtrlSelf = flagFrontCtrlSelf;
+	}
+	
+	/**
+	 * Set the max interval of the hold when app on front.
+	 * 
+	 * @param seconds interval in seconds, stored as is
+	 */
+	public static void setFrontHoldTime(int seconds) {
+		// Zero or negative seconds are rejected and the current value is kept.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException();
+		}
+		PushCtrlConfiguration.onFrontHoldInterval = seconds;
+	}
+	
+	/**
+	 * Set keepAlive Interval while app on front.
+	 * 
+	 * @param seconds interval in seconds, stored as is
+	 */
+	public static void setKeepAliveFrontInterval(int seconds) {
+		// Zero or negative seconds are rejected and the current value is kept.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException();
+		}
+		PushCtrlConfiguration.mKeepAliveFrontInterval = seconds;
 	}
 
 	/**
@@ -209,4 +263,14 @@
 	public static void setTracelogFlag(boolean flagTracelog){
 		PushCtrlConfiguration.flagTracelog = flagTracelog;
 	}
+	
+	/**
+	 * Restore the front keepAlive, max idle and front hold intervals to their defaults
+	 * (45, 900 and 900 seconds). All other settings keep their current values.
+	 */
+	public static void resetFrontAndIdleIntervals() {
+		PushCtrlConfiguration.mKeepAliveFrontInterval = DEFAULT_KEEP_ALIVE_FRONT_INTERVAL;
+		PushCtrlConfiguration.mIdleMaxInterval = DEFAULT_IDLE_MAX_INTERVAL;
+		PushCtrlConfiguration.onFrontHoldInterval = DEFAULT_FRONT_HOLD_INTERVAL;
+	}
 }
